When fetching active bookings succeeds but the response has no body, callers always get an error. For a backend that answers "no bookings" that way, a user with none sees a failure. Let the data source optionally report an empty list instead, with today's error as the default.

In `getActiveBookings`, a `Result.Success` whose `body` is null becomes a `Resource.Error` with the message "network response error - invalid null response body". That is sensible when the backend always sends a list, because a missing body then means something went wrong. It is wrong for a backend that answers with success and no content when there is nothing to list. The caller then cannot tell "no bookings" from a broken response.

Which reading is right depends on the backend, so I make it a choice when the data source is constructed, through a Boolean called `emptyListWhenNoBody` that defaults to false. Always returning an empty list would be shorter, but it would hide malformed responses from callers who rely on the error. A parameter on `getActiveBookings` itself does not fit well either, because the method overrides one in `BookingRepository`, and every caller would have to know how the backend behaves.

The class is also constructed from Java with the provider as the only argument. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. The class comment says the provider is the only state, so it has to mention the option too. The comment on `requestBooking` compares its mapping to `getActiveBookings`, so it should say that a null body there is always an error. An empty list makes no sense as the answer to a booking request.

With a successful response and a null body, the present code gives `Resource.Error`. The new code gives the same error by default and `Resource.Success` holding an empty list when the option is true. A successful response with two bookings gives `Resource.Success` with those two in either mode, since the non-null check still comes first. Tests should pin down the null body in both modes, and check that an `HttpError` remains an error when the option is on.

@@ -3,7 +3,7 @@
  * method gets the API from the provider, runs the request inside the provider's safeCall, and maps
  * the network Result it returns. Success becomes a success value, and HttpError becomes an
  * AppError built from the error body. Any other outcome becomes an AppError with a fixed message.
- * The class keeps no state besides the provider.
+ * The class keeps no state besides the provider and the option for bookings without a body.
  */
 package app.network.booking
 
@@ -19,7 +19,14 @@
 import com.belronex.core.data.model.booking.network.RequestBookingResponse
 import com.belronex.core.data.model.booking.network.UpdateBookingTipRequestBody
 
-class BookingNetworkDataSource(private val serviceProvider: Provider<BookingApi>) : BookingRepository {
+/**
+ * @param emptyListWhenNoBody when true, getActiveBookings reports a successful response without a
+ * body as an empty list; when false, which is the default, it reports an error.
+ */
+class BookingNetworkDataSource @JvmOverloads constructor(
+        private val serviceProvider: Provider<BookingApi>,
+        private val emptyListWhenNoBody: Boolean = false
+) : BookingRepository {
 
     /**
      * Sends the booking through the API's confirmBooking call and returns the response body, with
@@ -80,10 +87,12 @@
             when (val result = serviceProvider.safeCall { serviceProvider.get().getActiveBookings(filterId?.toString()) }) {
                 is Result.Success -> {
                     val body = result.body
-                    // A successful call with a null body is reported as an error rather than as an
-                    // empty list.
+                    // A successful call with a null body is reported as an error, unless the data
+                    // source was created with emptyListWhenNoBody.
                     if (body != null) {
                         Resource.Success(body)
+                    } else if (emptyListWhenNoBody) {
+                        Resource.Success(emptyList())
                     } else {
                         Resource.Error(AppError("network response error - invalid null response body"))
                     }
@@ -94,8 +103,8 @@
             }
 
     /**
-     * Same mapping as getActiveBookings: the request body is sent as given, and a null response
-     * body on success becomes an error.
+     * Same mapping as getActiveBookings, but emptyListWhenNoBody has no effect here: the request
+     * body is sent as given, and a null response body on success always becomes an error.
      */
     override suspend fun requestBooking(requestBody: CreateBookingRequestBody): Resource<RequestBookingResponse> =
             when (val result = serviceProvider.safeCall { serviceProvider.get().requestBooking(requestBody) }) {
